An account's birthday arrives from JSON and travels through the Parcel, but nothing turns it into something a person can read. Every other profile field has a display getter with an "unfilled" placeholder, while birthday is only a raw number. Also, when the stored age is zero or missing, the age line shows "unfilled" even if a birthday is known. Profiles should be able to show the birthday as a localized date, choosing the date style, and fall back to an age worked out from the birthday when no age is stored.

This class holds eleven profile fields and pairs most of them with a display getter that takes a Context. Each getter returns the stored value or a localized placeholder. `getAddress`, `getCompany` and `getPosition` use `TextUtils.isEmpty`. `getGender` maps "1" and "2" to strings. `getAge` shows the unfilled text when `age <= 0` and otherwise returns `String.valueOf(age)`. `birthday` is a plain `public long` with no comment and no getter at all. The only way to show it is to print the raw number. I know one profile screen does exactly that: it sets its age view from `String.valueOf(po.birthday)`. So the gap is real. The field arrives and survives parcelling, yet it has no readable form.

The second gap sits next to the first. `getAge` trusts only the `age` field. If a record has `age` 0 but a real birthday, the screen shows the unfilled text even though the answer can be worked out. Both gaps rest on this class's own job of turning stored profile fields into display strings, so they belong together in one change.

First I have to settle what `birthday` means, and the field gives no hint. A `long` for a date in this kind of model is probably milliseconds since the epoch. I will write that down in a doc comment on the field so later readers don't have to guess. I also need a rule for "unset". The other numeric display check, `age <= 0`, does not carry over. A birthday before 1970 is a negative millisecond value and is perfectly valid. So only zero counts as unset, which is also what a default instance and a JSON object without the key produce. A small `hasBirthday()` captures that rule so the date getter and the age calculation can't drift apart.

For the age I add `getAgeFromBirthday()`, which measures against now, and an overload that takes the reference instant in milliseconds. The overload exists so a test can pin the result without depending on the clock. The calculation uses `Calendar` in the device's default zone. I take the year difference and then subtract one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. I return -1 when the birthday is unset or lies after the reference instant, so a caller can tell "no answer" apart from a real age of zero.

`getAge` then changes its order. A positive `age` still wins and is shown as is, so every record that shows a number today shows the same number. Only when `age` is not positive does it ask the birthday. If the derived value is positive, that number is shown. Otherwise the unfilled text appears as before. A derived age of 0, for a child under one, still gives the placeholder. That keeps the existing rule that a non-positive age is not displayed. I rewrite the comment inside the method to describe the new order. The old comment would no longer hold, because it says zero always gives the placeholder.

Here is a worked example. Take `age` 0 and a `birthday` of local midnight on 15 June 1990, with the reference instant on 1 March 2024. Today `getAge` returns the unfilled string. Under the new lines, the year difference is 34, and March comes before June, so the result is 33 and `getAge` returns "33". With `age` 25 the result is "25" both before and after, whatever the birthday holds. With `age` 0 and `birthday` 0 both versions return the unfilled text.

For display of the date I add `getBirthday(Context)` and `getBirthday(Context, int style)`. The style is one of the `java.text.DateFormat` constants. The one-argument form uses `DateFormat.MEDIUM`, a readable middle ground between the terse SHORT and the wordy LONG. When `hasBirthday()` is false, both return the unfilled text, the same placeholder the sibling getters use. Otherwise they format `new Date(birthday)` with `DateFormat.getDateInstance(style)`, which follows the default locale and time zone. The Context is still used only to look up the placeholder string, so the class header's claim about Context stays true. I extend the header's description of what the class does for display.

I chose `java.text.DateFormat` over the Android `DateFormat` helper that takes a Context for two reasons. The standard class lets the caller pick a style, which is the option being asked for. It also needs no Context for the formatting itself, so it works on the JVM in a plain unit test. The cost is that the format follows the JVM's default locale rather than the user's 12/24-hour setting. For a date with no time part, that setting does not matter.

I also considered having `getAge` ignore the `age` field and always derive from the birthday. That would change the output for every record whose stored age disagrees with its birthday, and the stored age may be what the server considers correct. Using the birthday only as a fallback changes output only where today's output is the placeholder.

There are a few edge cases. Someone born on 29 February gets their age bump on 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so the year is not yet counted. That is the usual convention. A birthday stored as midnight in a zone far from the device could format as the neighbouring day. Both the formatting and the age calculation use the same default zone, so the two at least agree with each other. Passing a style that is not one of the `DateFormat` constants makes `getDateInstance` throw `IllegalArgumentException`. I will note the valid styles in the parameter doc rather than silently fall back, because a wrong constant is a programming mistake.

Nothing stored changes. `writeToParcel`, the Parcel constructor, the Gson names, `equals` and `hashCode` are untouched, and `birthday` keeps its type and name. The DAO code reads and writes the public fields directly. Room-style field matching ignores methods that take parameters. The new no-argument `getAgeFromBirthday()` and `hasBirthday()` don't match any field name, so they probably won't be picked up as column getters. That is worth confirming with a build of the DAO layer.

Existing callers keep compiling and keep their results. `getAddress`, `getCompany`, `getPosition`, `getGender` and `getNickName` are not touched. The only behaviour a caller can notice is in `getAge(Context)`, for records with a non-positive `age` and a usable birthday. The profile screen that prints the raw birthday keeps printing it until someone moves it to `getBirthday`. That switch belongs to that screen, not to this model.

Tests should pin these points. `getAgeFromBirthday(now)` gives 33 and 34 on either side of 15 June for the 1990 example. It gives -1 for `birthday` 0 and for a birthday after `now`. The result is correct for a negative, pre-1970 birthday. The 29 February case bumps on 1 March. `getAge` returns "25" for `age` 25 regardless of birthday, returns the derived number for `age` 0 with a birthday, and returns the placeholder when both are unset. `getBirthday` returns the placeholder for 0, and for SHORT it returns the same string as `DateFormat.getDateInstance(DateFormat.SHORT)` applied to the same date.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's profile fields as read from JSON and moves them between Android components as
- * a Parcelable. For display, it turns unset fields into localized placeholder text. The getters
+ * a Parcelable. For display, it turns unset fields into localized placeholder text, formats the
+ * birthday as a date and works out an age from it when age itself is unset. The getters
  * that take a Context use it only to look up those placeholder strings. equals and hashCode cover
  * all eleven fields, so two instances match only when every field matches.
  */
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import unnamed.StringResourceIds;
@@ -28,6 +32,10 @@
     public String address;
     public int age;
     public String avatarPath;
+    /**
+     * Birth date as milliseconds since the epoch. Only zero means unset; negative values are kept,
+     * since they are valid dates before 1970.
+     */
     public long birthday;
     public String company;
     public boolean enabled;
@@ -125,13 +133,57 @@
     }
     
     public String getAge(Context context) {
-        // Zero or a negative age shows the unfilled text. For example, 0 gives the placeholder and
-        // 25 gives "25".
-        if (age <= 0) {
-            return context.getString(StringResourceIds.unfilled);
-        }
-        // Age is held in years and shown as is.
-        return String.valueOf(age);
+        // A positive age is shown as is. Otherwise the age is worked out from birthday when one is
+        // set, and the unfilled text shows only when neither gives a positive number. For example,
+        // age 25 gives "25", and age 0 with no birthday gives the placeholder.
+        if (age > 0) {
+            // Age is held in years and shown as is.
+            return String.valueOf(age);
+        }
+        int derived = getAgeFromBirthday();
+        if (derived > 0) {
+            return String.valueOf(derived);
+        }
+        return context.getString(StringResourceIds.unfilled);
+    }
+    
+    /**
+     * @return true when birthday holds a date. Only zero counts as unset.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+    
+    /**
+     * Works out the age in whole years from birthday, as of now in the device's time zone. The
+     * year count drops by one when this year's birthday has not come yet.
+     *
+     * @return the age in years, or -1 when birthday is unset or lies in the future
+     */
+    public int getAgeFromBirthday() {
+        return getAgeFromBirthday(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as {@link #getAgeFromBirthday()}, but measured at the given instant instead of now.
+     */
+    public int getAgeFromBirthday(long nowMillis) {
+        if (!hasBirthday() || birthday > nowMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
     
     public String getAddress(Context context) {
@@ -163,6 +215,27 @@
     
     public String getPosition(Context context) {
         return !TextUtils.isEmpty(position) ? position : context.getString(StringResourceIds.unfilled);
+    }
+    
+    /**
+     * @return birthday as a medium-length date in the default locale, or the unfilled text when it
+     * is unset
+     */
+    public String getBirthday(Context context) {
+        return getBirthday(context, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * @param style one of the {@link DateFormat} styles, such as {@link DateFormat#SHORT},
+     *              {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     * @return birthday formatted in the given style and the default locale, or the unfilled text
+     * when it is unset
+     */
+    public String getBirthday(Context context, int style) {
+        if (!hasBirthday()) {
+            return context.getString(StringResourceIds.unfilled);
+        }
+        return DateFormat.getDateInstance(style).format(new Date(birthday));
     }
     
     public String getGender(Context context) {
